In IDLConversationService, the calls that add and remove members are declared far apart, as are the lookups by one conversation id and by several. removeMembers also names its conversation id dynamicId, so a comment has to explain it. Related calls should sit together, with consistent parameter names and no repeated explanation, so readers find the right one quickly. Existing callers must be unaffected.

The interface opens with getByIds and removeMembers, two calls that have nothing to do with each other. Their natural neighbours come later: getById and getByIdUnlimited stand together, followed by addMembersV2 and addMembers. Someone reading getById gets no hint that a batch form exists, and someone reading addMembers does not learn how members are taken out again. The comments pay for this distance, since the List<Long> result is described once over removeMembers and again over the two add calls.

The naming has the same root. addMembers calls its first two parameters conversationId and members, while removeMembers calls the same things dynamicId and list. The comment over removeMembers then spends its first sentence saying that dynamicId is a conversation id. A better name makes that sentence unnecessary, so I rename the two parameters to match addMembers and keep the comment for what really differs: the silently flag between the member list and the message.

I considered folding calls together, because addMembers and addMembersV2 overlap, and a default method could turn one into the other. I decide against it. The service is obtained through ServiceFactory.get(IDLConversationService.class), so the implementation is probably a proxy that turns each declared method into a remote call, and a default body might never run there. Dropping or renaming a method would break callers and probably the server contract as well. Pulling the member calls up into a parent interface carries a similar risk, because the declaring type may be part of how a call is addressed. Moving declarations within the same interface avoids all of that.

For callers nothing changes. Take removeMembers("c1", Arrays.asList(7L, 8L), true, null, handler): today "c1" binds to dynamicId and the two ids to list, and afterwards they bind to conversationId and members, with the same types in the same positions and the same RequestHandler<List<Long>>. Likewise getByIds(Arrays.asList("c1", "c2"), handler) resolves to the same signature and still answers with a list of ConversationModel. Java call sites never mention parameter names, so the existing users of updateTitle and listMembers compile as before too.

Two details need care. The @AntRpcCache annotation on getByIds has to travel with it, since losing it would probably alter how that call is cached. And the comment over addMembersV2 says "Both", which stops being right once it introduces three calls, so I reword it to cover the group and state the List<Long> result once. Declaration order should not matter at runtime, because reflection promises no order for methods, but it is worth checking that the rpc layer identifies calls by name and does not read parameter names. A useful test would reflect on the interface and pin the parameter types of getByIds and removeMembers, plus the annotation on getByIds if it is retained at runtime.

@@ -39,18 +39,6 @@
 public interface IDLConversationService extends SClient {
 
 
-    /**
-     * Takes many conversation ids at once and answers with a list of ConversationModel.
-     */
-    @AntRpcCache
-    void getByIds(List<String> conversationIds, RequestHandler<List<ConversationModel>> handler);
-
-    /**
-     * Takes a conversation id named dynamicId and a Long list. The handler gets a List<Long>, and
-     * silently and message travel with the request.
-     */
-    void removeMembers(String dynamicId, List<Long> list, Boolean silently, SendMessageModel message, RequestHandler<List<Long>> handler);
-
     void updateTag(String conversationId, Long tagId, RequestHandler<Void> handler);
 
     void listUserBanModel(String conversationId, RequestHandler<List<UserBanModel>> handler);
@@ -73,12 +61,24 @@
     void getByIdUnlimited(String conversationId, RequestHandler<ConversationModel> handler);
 
     /**
-     * Takes everything in one AddMembersModel, where addMembers takes the id, member list and
-     * SendMessageModel separately. Both answer with a List<Long>.
+     * Takes many conversation ids at once and answers with a list of ConversationModel.
+     */
+    @AntRpcCache
+    void getByIds(List<String> conversationIds, RequestHandler<List<ConversationModel>> handler);
+
+    /**
+     * These three calls change the member list, and each answers with a List<Long>. addMembersV2
+     * takes everything in one AddMembersModel, where addMembers takes the id, member list and
+     * SendMessageModel separately.
      */
     void addMembersV2(AddMembersModel addMembers, RequestHandler<List<Long>> handler);
 
     void addMembers(String conversationId, List<Long> members, SendMessageModel sendMessage, RequestHandler<List<Long>> handler);
+
+    /**
+     * Takes the same arguments as addMembers, plus silently between the member list and the message.
+     */
+    void removeMembers(String conversationId, List<Long> members, Boolean silently, SendMessageModel message, RequestHandler<List<Long>> handler);
 
     /**
      * The handler gets a Long, not Void, unlike most setters here.
